When a player in Technique Meltdown tries to use a technique skill or expand a domain, they only see that it is blocked. They are not told how long the lockout has left, so they have to keep retrying. The blocked notices should include the remaining time in whole seconds, rounded up. The effect should also expose how much time is left, so the rest of the mod can read it. The "60 seconds" on the applied notice is typed separately from the duration constant and should come from that constant instead.

Right now `applyOnDomainClosed` adds a `MobEffectInstance` of `DURATION_TICKS` (1200) and sends the literal "术式熔断（60秒）". The Javadoc on the constant says the two match, but that only holds while somebody keeps them in sync by hand. Both block methods check `isActive`, which uses `m_21023_`. While the effect is active they send a fixed red text and return true. Nothing in the class asks the effect instance how many ticks it has left, so the notice cannot say when the lockout ends.

The missing piece is a way to read the remaining duration. I'm adding `remainingTicks(LivingEntity)`. It fetches the instance with `m_21124_` on the same registered effect that `isActive` checks, returns 0 when the instance is null, and otherwise returns its `m_19557_` duration clamped at zero. `remainingSeconds` builds on that and rounds up: `(ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`. I round up because a player with one tick left is still blocked, and "剩余0秒" next to a refusal would look wrong. Both helpers are public and take a `LivingEntity`, matching `isActive`, so HUD or data code can use them later without a cast.

I considered formatting the suffix inline in each block method. The two methods already mirror each other, and the comment on `blockDomainExpansion` says it follows the same rule. A private `blockedMessage(player, text)` keeps that rule in one place. It appends "（剩余N秒）" only when N is positive. That covers an instance whose duration reads zero or negative. Such a duration should not normally happen here, but a block that says "0 seconds left" would be misleading, so the plain message is the safer fallback. The red formatting, the action-bar flag and the boolean return stay exactly as they are. The comment in `blockTechniqueSkillUse` about returning false with no message when inactive stays true.

For the applied notice, I'm adding `TICKS_PER_SECOND = 20` and building the text as "术式熔断（" + DURATION_TICKS / TICKS_PER_SECOND + "秒）". Integer division binds before the string concatenation, so this still produces exactly "术式熔断（60秒）". I'm updating the Javadoc on `DURATION_TICKS` to say the message now derives from the constant, since it no longer merely "matches" it.

Some worked values. A player who tries a skill right after their domain closes has 1200 ticks left. Today they see "术式熔断中，无法使用术式技能". After this change they see "术式熔断中，无法使用术式技能（剩余60秒）". With 21 ticks left, the result is (21 + 19) / 20 = 2, so "（剩余2秒）". With 1 tick left, (1 + 19) / 20 = 1, so one second, not zero. A domain attempt at 600 ticks reads "术式熔断中，无法展开领域（剩余30秒）". When the effect is absent, `remainingTicks` returns 0 and the block methods still return false before any message is built.

The only caller-visible change is the text of the two blocked notices. The domain expansions and the skill-set registry only use the boolean, and those results do not change. The player data code calls `isActive` and `clear`, which I'm not touching. The tests assert on `isActive` after `applyOnDomainClosed`, and that path keeps the same effect instance and the same applied text. Player-visible message assertions elsewhere, if there are any, probably need checking against the new suffix.

A test should apply the effect and check that `remainingSeconds` is 60 and `remainingTicks` is 1200. After clearing, both should be 0. The rounding boundaries also need covering: 20 ticks gives 1, 21 gives 2, 1 gives 1. If the test harness can capture action-bar messages, one more case should assert that a blocked skill attempt shows the remaining-seconds suffix.

@@ -19,10 +19,13 @@
 
 public class TechniqueMeltdownEffect extends MobEffect {
     /**
-     * At 20 ticks per second, 1200 ticks is 60 seconds, which matches the duration shown in the
-     * applied message.
+     * At 20 ticks per second, 1200 ticks is 60 seconds. The applied message derives its seconds
+     * from this value, so the two cannot drift apart.
      */
     public static final int DURATION_TICKS = 1200;
+
+    /** Server ticks per second, used to turn remaining ticks into whole seconds for messages. */
+    public static final int TICKS_PER_SECOND = 20;
 
     public TechniqueMeltdownEffect() {
         super(MobEffectCategory.HARMFUL, 0x4A0E0E);
@@ -32,9 +35,34 @@
         return entity.m_21023_(ModEffects.TECHNIQUE_MELTDOWN.get());
     }
 
+    /**
+     * Returns the ticks left on the meltdown, or 0 when the effect is absent.
+     */
+    public static int remainingTicks(LivingEntity entity) {
+        MobEffectInstance instance = entity.m_21124_(ModEffects.TECHNIQUE_MELTDOWN.get());
+        if (instance == null) {
+            return 0;
+        }
+        return Math.max(0, instance.m_19557_());
+    }
+
+    /**
+     * Returns the seconds left, rounded up so a final partial second still shows as 1.
+     */
+    public static int remainingSeconds(LivingEntity entity) {
+        int ticks = remainingTicks(entity);
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    private static Component blockedMessage(ServerPlayer player, String text) {
+        int seconds = remainingSeconds(player);
+        String suffix = seconds > 0 ? "（剩余" + seconds + "秒）" : "";
+        return Component.m_237113_(text + suffix).m_130940_(ChatFormatting.RED);
+    }
+
     public static void applyOnDomainClosed(ServerPlayer player) {
         player.m_7292_(new MobEffectInstance(ModEffects.TECHNIQUE_MELTDOWN.get(), DURATION_TICKS, 0, false, false, true));
-        player.m_5661_(Component.m_237113_("术式熔断（60秒）").m_130940_(ChatFormatting.DARK_RED), true);
+        player.m_5661_(Component.m_237113_("术式熔断（" + DURATION_TICKS / TICKS_PER_SECOND + "秒）").m_130940_(ChatFormatting.DARK_RED), true);
         // Called after the effect is added and the notice is sent.
         MeltdownRepairLearnLogic.tryLearnOnMeltdownApplied(player);
     }
@@ -48,7 +76,7 @@
         if (!isActive(player)) {
             return false;
         }
-        player.m_5661_(Component.m_237113_("术式熔断中，无法使用术式技能").m_130940_(ChatFormatting.RED), true);
+        player.m_5661_(blockedMessage(player, "术式熔断中，无法使用术式技能"), true);
         return true;
     }
 
@@ -58,7 +86,7 @@
         if (!isActive(player)) {
             return false;
         }
-        player.m_5661_(Component.m_237113_("术式熔断中，无法展开领域").m_130940_(ChatFormatting.RED), true);
+        player.m_5661_(blockedMessage(player, "术式熔断中，无法展开领域"), true);
         return true;
     }
 }
